When the storage is full or no more pets can be taken out, the alerts say only "Склад полон" or "Нет места". They don't say what the limit is or why the action is refused. Players should see the limit in the message so the refusal makes sense.

Both branches of onFire check slotCount against a bare number before acting. The deposit branch refuses at 16 or more and shows "Склад полон". The withdraw branch refuses at 4 or more and shows "Нет места". In onFire, the numbers appear only in the conditions and the comments above them. The player never learns that storage holds 16 pets or that only 4 can be carried, so "Нет места" in particular reads like an error rather than a rule.

I want the messages to carry the limits. So I'm pulling both numbers into named constants next to the fields and building each alert text from the same constant the check uses. Then the condition and the message cannot drift apart. I considered printing the current slotCount in the text, for example "16 из 16". slotCount comes straight from the stream in the library view and is only raised locally, so it could exceed the limit and print something odd. Stating the limit alone is always true when the alert fires.

The checks keep their exact behaviour. They remain greater-or-equal comparisons against 16 and 4, and they are evaluated in the same order, so nothing about when a deposit or withdraw goes through changes. The comments above each check name the numbers, so I'm rewording them to refer to the constants. The names array in the library constructor is also sized 16. I'm leaving it as it is because it describes slot positions in the stream, not the alert. Alerts.show probably wraps longer text, but that still has to be checked on a small screen.

Examples. With slotCount at 16 in the storage view, fire currently shows "Склад полон"; afterwards it shows "Склад полон: максимум 16 питомцев". With slotCount at 4 in the library view and an entry selected, fire currently shows "Нет места"; afterwards it shows "Нет места: с собой не больше 4 питомцев". In both cases nothing is sent and slotCount stays put. A test could fire at each limit, check that the alert text contains the limit, and check that one below the limit still sends the request.

@@ -14,6 +14,9 @@
    private ItemList library;
    private BagPanel menu;
    private int slotCount;
+   // Limits shown to the player in the refusal alerts; the checks in onFire use the same values.
+   private static final int STORAGE_LIMIT = 16;
+   private static final int CARRY_LIMIT = 4;
 
    // Storage view: only the bag menu is shown.
    public PetLibraryMenu(int slotCount) {
@@ -105,10 +108,11 @@
 
    public final void onFire() {
       if (this.menu != null) {
-         // Deposits stop at 16 stored pets. slotCount is raised locally after sending, so a second
-         // fire in the same view sees the new count.
-         if (this.slotCount >= 16) {
-            Alerts.show("Склад полон");
+         // Deposits stop at STORAGE_LIMIT stored pets. slotCount is raised locally after sending,
+         // so a second fire in the same view sees the new count. The alert names the limit so the
+         // player knows why the deposit is refused.
+         if (this.slotCount >= STORAGE_LIMIT) {
+            Alerts.show("Склад полон: максимум " + STORAGE_LIMIT + " питомцев");
             return;
          }
 
@@ -124,9 +128,9 @@
             return;
          }
 
-         // A withdraw is refused once slotCount reaches 4.
-         if (this.slotCount >= 4) {
-            Alerts.show("Нет места");
+         // A withdraw is refused once slotCount reaches CARRY_LIMIT; the alert names the limit.
+         if (this.slotCount >= CARRY_LIMIT) {
+            Alerts.show("Нет места: с собой не больше " + CARRY_LIMIT + " питомцев");
             return;
          }
 
